A write run through the database helper is not atomic. Each statement a write transaction issues commits on its own, so if the write throws partway through, the rows it already changed stay in the database. A reader on another thread can also see a write half-done. The name and the abstract write type suggest one write is one unit of work. It should be: either everything a write does is kept, or nothing is. Exceptions should still reach the caller unchanged, and reads should behave as they do today.

Today executeWrite does nothing but call transaction.write(database) on the single writable connection opened in the constructor. The header comment states it plainly: any begin or commit is left to the transaction subclass. Unless a subclass opens its own transaction, SQLite runs every insert, update and delete in autocommit mode. Each statement becomes durable the moment it finishes. So the class named DatabaseTransactor does not make its write transactions transactional.

The weakness shows whenever a write issues more than one statement, which the write paths in DatabaseManager probably do when they replace content or relation rows. Take a write that deletes the relations for one parent and then inserts three new rows, where the second insert throws. With the present lines, the delete and the first insert are already committed when the exception leaves executeWrite. The table is left with one child for that parent instead of either the old set or the new three. Because setWriteAheadLoggingEnabled(true) is on, readers on other threads do not block during the write. Between the delete and the first insert, such a reader can see the parent with no relations at all.

The fix belongs in executeWrite itself, not in each subclass. Every write should get the same guarantee, and callers should not have to remember the begin, mark-successful and end sequence themselves. The method calls database.beginTransaction(), runs the write inside a try, calls setTransactionSuccessful() only after write returns normally, and calls endTransaction() in a finally block. If write throws a DatabaseManager.DatabaseException or any runtime exception, the transaction is never marked successful. endTransaction then rolls back everything since beginTransaction, and the exception propagates unchanged because nothing catches it. Under the new lines, the example above leaves the old relations exactly as they were, and a concurrent reader sees either the old state or the finished new one.

I considered also wrapping executeRead in a transaction, using the non-exclusive variant so a multi-query read gets a consistent snapshot. I am not doing that. One of the read paths returns a Cursor from the transaction and uses it after executeRead has returned. An open read transaction would also tie up the primary connection for that thread. A read does not gain atomicity the way a write does. With write-ahead logging, readers already see only committed data, and once writes commit as a whole that committed data is never half a write. So executeRead stays as it is, and only its comment says so.

I also considered beginTransactionNonExclusive for the write. In WAL mode an exclusive transaction still does not block readers on other connections, so plain beginTransaction is enough.

The edge case is a subclass that already begins and ends its own transaction. SQLiteDatabase nests transactions on the same connection. The inner begin, success and end become a nested level, and the outer level still decides whether anything reaches disk. If the inner level ends without being marked successful, the whole outer transaction rolls back even though executeWrite then marks the outer one successful. That is the behaviour I want: nothing such a subclass relied on is lost, and a failure anywhere discards the write. A subclass that called setTransactionSuccessful without beginning a transaction would already have failed today for lack of a transaction, so it is not a new case.

A side effect callers will notice is speed. Grouping many inserts into one transaction avoids a commit per row, so bulk writes get faster. The visible behavioural difference is the one asked for: after an exception, no partial changes remain.

One comment becomes false and several have to change with the code. The header comment says begin and commit are left to the subclass. The class Javadoc should state that every write is atomic. executeRead's comment should say reads are deliberately not wrapped and only see committed writes. executeWrite and WriteTransaction need Javadoc explaining the commit-or-rollback contract, including the nesting behaviour, so that implementers stop adding their own transaction handling. DATABASE_VERSION, the schema and the constructor stay untouched, so saved databases are unaffected.

A test should pin down three things, probably against an in-memory or Robolectric-backed helper. First, a write that inserts two rows and then throws a DatabaseException leaves zero rows, and the same exception instance reaches the caller. Second, a write that returns normally leaves both rows. Third, a write that begins and ends its own nested transaction still commits. A fourth case should check that a read returning a Cursor can still be iterated after executeRead returns, to guard the decision not to wrap reads.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper for news.db at schema version 1. It creates six tables and two indexes on first
  * open. Read and write transactions are abstract classes whose single method receives the one
- * writable database opened in the constructor. executeRead and executeWrite pass that database in
- * and let DatabaseException propagate. Any begin or commit is left to the transaction subclass.
+ * writable database opened in the constructor. executeRead passes that database in as is.
+ * executeWrite runs the write inside one SQLite transaction, committing it only when the write
+ * returns normally and rolling it back when it throws, so a failed write leaves no partial rows.
+ * DatabaseException still propagates unchanged from both.
  */
 package bbc.mobile.news.v3.common.database;
 
@@ -13,6 +15,7 @@
 /**
  * Opens the app database, creating its tables on first use, and runs reads and writes against it.
  * The database is opened on construction, so a locked or unopenable file fails there.
+ * Every write is atomic: all of its statements are kept, or none are.
  */
 public class DatabaseTransactor extends SQLiteOpenHelper {
 
@@ -66,19 +69,40 @@
 
     /**
      * Runs on the caller's thread. The transaction's result and exceptions pass through unchanged.
+     * Reads are not wrapped in a transaction, so a Cursor returned from one can still be used after
+     * this returns. With write-ahead logging they see only committed data, and since writes commit
+     * as a whole, never half of a write.
      */
     public <T> T executeRead(ReadTransaction<T> transaction) throws DatabaseManager.DatabaseException {
         return transaction.read(database);
     }
 
+    /**
+     * Runs the write on the caller's thread inside one SQLite transaction. All statements the write
+     * issues are committed together when it returns normally. If it throws a DatabaseException or a
+     * runtime exception, nothing it changed is kept and the exception passes through unchanged.
+     * A write that begins and ends its own transaction still works: SQLite nests it inside this one,
+     * and the changes are committed only if both levels are marked successful.
+     */
     public void executeWrite(WriteTransaction transaction) throws DatabaseManager.DatabaseException {
-        transaction.write(database);
+        database.beginTransaction();
+        try {
+            transaction.write(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // Unless marked successful above, this rolls back every change made since beginTransaction.
+            database.endTransaction();
+        }
     }
 
     public abstract static class ReadTransaction<T> {
         protected abstract T read(SQLiteDatabase db) throws DatabaseManager.DatabaseException;
     }
 
+    /**
+     * A unit of work that executeWrite commits or rolls back as a whole. Implementations do not need
+     * to begin or commit a transaction themselves. Throwing from write discards everything it changed.
+     */
     public abstract static class WriteTransaction {
         protected abstract void write(SQLiteDatabase db) throws DatabaseManager.DatabaseException;
     }
